ScaledIcon looks coarse on high-resolution displays. It renders the wrapped icon into an image with one pixel per unit of icon width and height, whatever scaling the target graphics applies. On a screen with 200% scaling that small image is stretched over four times as many pixels, so even a sharp wrapped icon loses its detail. Icons should be rendered at the resolution they are actually painted at, and stay sharp when the same icon is later painted at another scaling. Reported icon sizes and unscaled painting must stay as they are.

The cause sits in the paint method. When there is no cached icon, it allocates an ARGB image of exactly getIconWidth() by getIconHeight() pixels, scales a graphics context from the delegate's size to that size, paints the delegate into it and wraps the result in an ImageIcon. The graphics passed to paintIcon plays no part in choosing the image size. Those width and height values are user-space units, though, and they only equal device pixels when the graphics carries no scaling.

Take a 16x16 delegate shown at 32x32 on a display with a scale factor of 2. Today the image is 32x32 pixels, the delegate is drawn into it with factors 2.0 and 2.0, and painting that image covers 64x64 device pixels. Every image pixel is spread over four screen pixels. The bilinear hint does not help at this stage, because it is set on the intermediate graphics and not on the target. A delegate that draws shapes, or that holds a larger bitmap, could have filled those 64x64 pixels properly, but its detail is gone by then.

The remedy is to decide the image size from the transform of the target graphics. For the same input the image becomes 64x64 pixels, the delegate is drawn with factors 4.0 and 4.0, and the result is drawn into a 32x32 rectangle in user space, which maps back onto 64x64 device pixels one to one. With no scaling, the pixel size is 32x32, the factors are 2.0 and 2.0 as now, and the destination rectangle matches the image, so that case keeps its present output.

The simplest alternative is to drop the cache and paint the delegate straight onto a scaled copy of the target graphics. That would be sharp too, but it would run the delegate on every repaint, and the class clearly intends to avoid that. It would also let the delegate composite directly with the background at the scaled size, which could change how translucent icons look. Keeping the intermediate image and only correcting its resolution is the smaller behavioural step.

Reading just the scaleX and scaleY entries of the transform would be wrong under rotation: at a quarter turn both are practically zero. I use the length of each transformed axis instead, combining scaleX with shearY for the width and shearX with scaleY for the height. A pure rotation then gives a length of 1 and the same pixel size as an unrotated paint. If the graphics is not a Graphics2D there is no transform to read, so an identity transform stands in and the icon is rendered at its nominal size.

Scales below 1 need a decision. Following them down would change what shrunken painting produces today, and a very small scale could round an icon down to zero pixels, for which BufferedImage throws. I therefore treat 1 as the lower limit, so reduced views keep using the nominal-size image. An icon whose own width or height is set to zero still ends in the same exception from BufferedImage as it does now; I leave that alone.

Fractional scaling needs rounding. A width of 17 at a factor of 1.5 is 25.5 device pixels, and I round that to 26. Taking the ceiling would be fragile with floating point, since a product just above a whole number would gain a pixel for no reason. The delegate's factors are computed from the rounded pixel size, so the icon always fills the whole image, and the destination rectangle is still the nominal size, so layout does not shift by that half pixel.

The cache has to notice a change of scale. An icon painted at factor 2 and then at factor 1, for example after its window moves to another monitor, holds a 64x64 image when 32x32 is wanted. Comparing the cached image's own dimensions with the required ones catches this without extra fields, and it works because the pixel size is all that determines the scaling factors. The setters keep dropping the cache as they do now. The cost is that an icon shown alternately at two scales is rendered each time the scale switches; I accept that over holding several images.

The cache field becomes a BufferedImage, since I need its dimensions and have to draw it into an explicit rectangle, which the Icon interface does not offer. That makes both Swing icon imports unnecessary, and the comments describing when the cache is replaced have to mention the resolution. The constructor and the size accessors keep their signatures, so TLcySkinnedToolBar, which creates these icons from an existing icon, needs no change. Memory rises with the square of the factor, about four times as much at 2, which is modest at icon sizes.

A test can use a delegate that records the transform it is painted with and counts its calls. Painting a 16x16 delegate at 32x32 should record factors of 2.0 on a plain graphics and 4.0 on one scaled by 2. A second paint at the same scale should not call the delegate again, while a paint at a different scale should do so once. Further cases worth pinning are a scale of 0.5, which should still record 2.0, and a quarter turn, which should reuse the image from an unrotated paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a wrapped icon at a size that can be changed after construction, starting from the wrapped
  * icon's own width and height. On the first paint after a size change, it renders the wrapped icon
- * once into an ARGB image with bilinear interpolation. That image is then cached as an icon, and
- * later paints reuse it until setIconWidth or setIconHeight sets a different value.
+ * once into an ARGB image with bilinear interpolation. The image has as many pixels as the icon
+ * covers on the target device, so that icons stay sharp on high-resolution displays. Later paints
+ * reuse the image until setIconWidth or setIconHeight sets a different value, or until the icon is
+ * painted at another device resolution.
  */
 package com.luciad.lucy.gui;
 
@@ -10,10 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-
-import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 import com.luciad.gui.ILcdIcon;
 import com.luciad.gui.ResizableIcon;
@@ -29,9 +29,11 @@
   private int iconHeight;
 
   /**
-   * Null until the first paint, and reset to null whenever the width or height actually changes.
+   * The delegate rendered in device pixels, which can be more than the icon width and height. Null
+   * until the first paint, reset to null whenever the width or height actually changes, and
+   * replaced when a paint needs a different number of pixels.
    */
-  private Icon cachedIcon;
+  private BufferedImage cachedImage;
 
 
   public ScaledIcon(ILcdIcon aDelegate) {
@@ -49,7 +51,7 @@
   public void setIconWidth(int aWidth) {
     if (iconWidth != aWidth) {
       iconWidth = aWidth;
-      cachedIcon = null;
+      cachedImage = null;
     }
   }
 
@@ -61,24 +63,42 @@
   public void setIconHeight(int aHeight) {
     if (iconHeight != aHeight) {
       iconHeight = aHeight;
-      cachedIcon = null;
+      cachedImage = null;
     }
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
 
-    if (cachedIcon == null) {
-      BufferedImage scaledImage = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g2d = scaledImage.createGraphics();
-      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      // The factors map the delegate's own size onto the target size; for example, a 16x16
-      // delegate drawn at 32x24 is scaled by 2.0 and 1.5.
-      g2d.scale((double) getIconWidth() / fDelegate.getIconWidth(), (double) getIconHeight() / fDelegate.getIconHeight());
-      fDelegate.paintIcon(c, g2d, 0, 0);
-      g2d.dispose();
-      cachedIcon = new ImageIcon(scaledImage);
+    AffineTransform transform = g instanceof Graphics2D ? ((Graphics2D) g).getTransform() : new AffineTransform();
+    // The lengths of the transformed x and y axes, so that a rotation does not affect the size.
+    int pixelWidth = toPixels(getIconWidth(), Math.hypot(transform.getScaleX(), transform.getShearY()));
+    int pixelHeight = toPixels(getIconHeight(), Math.hypot(transform.getShearX(), transform.getScaleY()));
+
+    if (cachedImage == null || cachedImage.getWidth() != pixelWidth || cachedImage.getHeight() != pixelHeight) {
+      cachedImage = renderDelegate(c, pixelWidth, pixelHeight);
     }
-    cachedIcon.paintIcon(c, g, x, y);
+    // The destination is in user space: the transform of g maps it back onto the device pixels.
+    g.drawImage(cachedImage, x, y, getIconWidth(), getIconHeight(), c);
+  }
+
+  /**
+   * Converts an icon size to a number of device pixels. Scales below 1 are treated as 1, so the
+   * result is never smaller than the icon size itself.
+   */
+  private static int toPixels(int aSize, double aDeviceScale) {
+    return (int) Math.round(aSize * Math.max(1.0, aDeviceScale));
+  }
+
+  private BufferedImage renderDelegate(Component c, int aPixelWidth, int aPixelHeight) {
+    BufferedImage scaledImage = new BufferedImage(aPixelWidth, aPixelHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = scaledImage.createGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    // The factors map the delegate's own size onto the pixel size; for example, a 16x16
+    // delegate drawn at 32x24 pixels is scaled by 2.0 and 1.5.
+    g2d.scale((double) aPixelWidth / fDelegate.getIconWidth(), (double) aPixelHeight / fDelegate.getIconHeight());
+    fDelegate.paintIcon(c, g2d, 0, 0);
+    g2d.dispose();
+    return scaledImage;
   }
 
   public Object clone() {
